The base screen repeats the same steps in several places, so each copy has to be kept in step by hand. The two title setups look up and fill the same views. Clearing the stored account, password and token and then sending the user to the login page is written out twice: once for logout and once for the expired-login dialog. The theory practice and theory video uploads build the same id parameters line for line. Each of these should exist once, so a later fix cannot land in one copy and miss the other. What users see and what the server receives must stay exactly the same.

The two initTitle overloads are nearly the same method. Each one looks up titleText, titleLeftText and titleRightText and sets the title text and the go_back text. The only difference is the click listener on the back view. The one-argument version builds a listener that calls finish() and then overridePendingTransition with the slide animations. The two-argument version takes whatever listener it is given. So the one-argument form is really the two-argument form with a fixed listener. I can write it that way: it passes its finish-and-slide listener to the other overload, and the view lookups and setText calls then exist in only one place.

The order of the work stays the same. First the views are found, then both texts are set, then the listener is attached. Only the code path changes. The comment saying setContentView must come first moves with the lookups, because that is where a missing id would throw. The comment contrasting the two-argument version with the one-argument version has to be reworded. It is still true that the given listener is the only thing the back view runs. It is just no longer "unlike" the other version in any code sense. One thing I should check: a subclass that overrides initTitle(String, View.OnClickListener) would now also be reached from the one-argument call. Most pages in the program call only initTitle with a title, and I expect none of them overrides either overload, but a quick search is worth doing.

The second copy is the session teardown. logoutRequest sets the account, password and token to empty strings, starts LoginActivity with mContext and calls finish(). The listener on the code-10000 dialog inside authRequest does the same five steps, after cancelling the login-check timer. I will move these steps into one private method that both places call. The timer cancellation stays in the dialog listener, where it is today. logoutRequest never cancelled the timer explicitly, because finish() leads to onPause, which cancels it. Folding the cancel into the shared method would be harmless, but it would be a behaviour change in the logout path. That is outside the scope of a pure refactor, so I leave it out.

The comment about clearing credentials first, so that startTimer schedules no further login checks, belongs to the shared method, since that is where the clearing happens. The comment about not waiting for the server's logout answer stays in logoutRequest, just before the call. After the call, logoutRequest goes on to build and send the logout POST, as it does now. The order stays the same: clear, switch to login, finish, then fire the request. The dialog listener calls the private method from inside an anonymous class, which Java allows because the inner class can reach the outer instance's private members.

The third copy is in uploadRequest. The type 1 fallback branch covers theory practice, which includes questionType 5 and any questionType other than 2, 3, 6 or 7. The type 2 branch covers theory video. Both put sectionid and chapterid without checks, and both put projectid and unitid only when TextUtils.isEmpty is false. The only difference between the two branches is the URL. A helper that fills those four entries into the given map lets each branch set its URL and call it. The type 3 practice branch puts only sectionid and chapterid, and the default branch puts only sectionid. Neither matches the helper, so I leave them alone rather than adding a flag to the helper just to cover them.

I considered passing the URL into the helper, or returning a map from it. Both would tie the helper to the request building, which happens later with catid and the GET call. Letting it only fill parameters keeps it small and keeps catid where it is, added after the branches for every path. The comment that explains why projectid and unitid are conditional while sectionid and chapterid are always put moves into the helper, since it now describes that one place.

Here are two concrete cases. Take type 2 with sectionId "12", mChapterId "34", an empty projectid, unitid "7" and catId "5". Today the map holds sectionid=12, chapterid=34, unitid=7 and catid=5, and the request goes to UPLOAD_THEORY_VIDEO_TIME_URL. With the helper, the same four entries go to the same URL. Now take type 1 with questionType 5, the same ids, and a projectid of "9". Today the map gets sectionid, chapterid, projectid=9, unitid=7 and catid=5, sent to UPLOAD_THEORY_EXERCISE_TIME_URL. The helper produces the same set. The map is a HashMap, so insertion order never mattered to the query anyway.

Null handling also stays the same. If sectionId or mChapterId is null, map.put still stores the null value, just as the inlined lines do. A null projectid or unitid is skipped, because TextUtils.isEmpty treats null as empty. Nothing in the auth or logout paths changes which preferences are written or which values they get. Each is still set to an empty string, and LoginActivity is still started from mContext. That context may have been replaced by startProgressDialog, but that is true today as well.

A test should pin down the upload parameters for type 1 with questionType 5 and for type 2, checking the exact key set, including the case where projectid and unitid are empty. For the title, it is enough to check that the one-argument initTitle still finishes the page on a back click and that the two-argument one only runs the given listener. For the teardown, the test should check that after logoutRequest, and after confirming the code-10000 dialog, the account, password and token are empty and the login page is the next activity.

Nothing outside the class needs to change. initTitle keeps both of its protected signatures. logoutRequest keeps its name and visibility, and ChangePasswordActivity calls it as before. The two new helpers are private, so no subclass can depend on them or collide with them through overriding.

@@ -191,6 +191,19 @@
      * @param title
      */
     protected void initTitle(String title) {
+        // The back view closes the page with a slide animation.
+        initTitle(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                // The slide animation runs after finish(), which also removes the page from the
+                // application list through the override below.
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
+        });
+    }
+
+    protected void initTitle(String title, View.OnClickListener listener) {
         // The views are found in the current content view, so setContentView must come first; if
         // an id is missing, findViewById returns null and the setText calls throw.
         titleText = (TextView) findViewById(R.id.titleText);
@@ -200,27 +213,7 @@
         titleText.setText(title);
         titleLeftText.setText(getString(R.string.go_back));
 
-        titleLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                // The slide animation runs after finish(), which also removes the page from the
-                // application list through the override below.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-    }
-
-    protected void initTitle(String title, View.OnClickListener listener) {
-        titleText = (TextView) findViewById(R.id.titleText);
-        titleLeftText = (TextView) findViewById(R.id.titleLeftText);
-        titleRightText = (TextView) findViewById(R.id.titleRightText);
-
-        titleText.setText(title);
-        titleLeftText.setText(getString(R.string.go_back));
-
-        // Unlike the one-argument version, the back view only runs the given listener; it does not
-        // close the page by itself.
+        // The back view only runs the given listener; it does not close the page by itself.
         titleLeftText.setOnClickListener(listener);
     }
 
@@ -456,18 +449,25 @@
     }
 
     /**
-     * 退出登陆
-     */
-    protected void logoutRequest() {
+     * 清理账户并跳转登录页
+     */
+    private void clearAccountAndGotoLogin() {
         // The stored credentials are cleared first, so startTimer schedules no further login
-        // checks after this.
+        // checks after this. The login page then opens and this page closes.
         UserPrefs.setUserAccount("");
         UserPrefs.setUserPwd("");
         UserPrefs.setToken("");
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 退出登陆
+     */
+    protected void logoutRequest() {
         // The page switches to login at once, without waiting for the server's logout answer; that
         // answer's body code is parsed but nothing is done with it.
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finish();
+        clearAccountAndGotoLogin();
 
         String url = ActionConfigs.LOGOUT_URL;
         Map<String, String> map = new HashMap<>();
@@ -678,11 +678,7 @@
                                                     timer.cancel();
                                                     timer = null;
                                                 }
-                                                UserPrefs.setUserAccount("");
-                                                UserPrefs.setUserPwd("");
-                                                UserPrefs.setToken("");
-                                                startActivity(new Intent(mContext, LoginActivity.class));
-                                                finish();
+                                                clearAccountAndGotoLogin();
                                             }
                                         });
                             } else {
@@ -741,27 +737,11 @@
                 url = ActionConfigs.UPLOAD_MORE_CHOICE_TIME_URL;
             } else {//理论-练习
                 url = ActionConfigs.UPLOAD_THEORY_EXERCISE_TIME_URL;
-                map.put("sectionid", sectionId);
-                map.put("chapterid", mChapterId);
-                // projectid and unitid are sent only when set, while sectionid and chapterid are
-                // always put, even when null.
-                if (!TextUtils.isEmpty(projectid)) {
-                    map.put("projectid", projectid);
-                }
-                if (!TextUtils.isEmpty(unitid)) {
-                    map.put("unitid", unitid);
-                }
+                putTheoryStudyIds(map);
             }
         } else if (type == 2) {//理论-视频
             url = ActionConfigs.UPLOAD_THEORY_VIDEO_TIME_URL;
-            map.put("sectionid", sectionId);
-            map.put("chapterid", mChapterId);
-            if (!TextUtils.isEmpty(projectid)) {
-                map.put("projectid", projectid);
-            }
-            if (!TextUtils.isEmpty(unitid)) {
-                map.put("unitid", unitid);
-            }
+            putTheoryStudyIds(map);
         } else if (type == 3) {//项目实训部分
             if (questionType == 2) {//考试-试卷
                 url = ActionConfigs.UPLOAD_PRACTICAL_EXAM_TIME_URL;
@@ -826,6 +806,22 @@
         });
     }
 
+    /**
+     * 理论练习与理论视频共用的上传参数
+     */
+    private void putTheoryStudyIds(Map<String, String> map) {
+        // projectid and unitid are sent only when set, while sectionid and chapterid are always
+        // put, even when null.
+        map.put("sectionid", sectionId);
+        map.put("chapterid", mChapterId);
+        if (!TextUtils.isEmpty(projectid)) {
+            map.put("projectid", projectid);
+        }
+        if (!TextUtils.isEmpty(unitid)) {
+            map.put("unitid", unitid);
+        }
+    }
+
 //====================微博分享功能=======================
 
     /**
